Clipped sprite-region drawing can limit the shown part horizontally (a start and a width) but vertically only by a start offset. The shown part always runs to the bottom of the region. Vertical bars, meters and partial reveals need a height limit as well. Existing calls must keep working unchanged.

Today drawRegionClipped works out the visible part of a w x h region like this. Horizontally it uses partX and partW, where a partW of 0 means the rest of the width. Vertically it only has partY, and it always passes h - partY as the clip height to SpriteSet.setClipRect. So a caller can hide the top of a region but can never cut off its bottom. That is the missing half of the feature. A vertical gauge that fills from the top, or any strip cut from the middle of a region, cannot be drawn through this method.

The natural fix mirrors what partW already does. I add a partH parameter, where 0 means the rest of the height, and compute showH next to showW. SpriteSet calls the method with the present twelve-argument form after g and image. That form has to stay, so I keep it as a thin overload that forwards partH = 0. Adding a second, separate clipping path is the other option. I don't take it, because it would duplicate the origin handling for the alternate screen and the clip check.

The two overloads differ in arity, so existing calls resolve to the old signature without ambiguity. With partH = 0, showH equals h - partY, so every current caller gets exactly the clip it gets now. Take h = 32 and partY = 8. The clip height is 24 today and is still 24 through the old signature. Through the new one with partH = 10 it becomes 10, so only rows 8 to 17 of the region show. A partH larger than the remaining height is not capped. That matches how partW is handled, and the clip edges applied in setClipRect probably bound the drawing anyway.

The javadoc of the original method stays correct for the forwarding form, and the new overload gets a short comment for the extra parameter. A test should check two things. The old signature and the new one with partH = 0 must produce the same clip rectangle. A positive partH must shrink only the clip height and leave x, y and the width unchanged.

@@ -110,6 +110,15 @@
    */
   public static void drawRegionClipped(Graphics g, Image image, int destX, int destY, int srcX, int srcY,
           int w, int h, int partX, int partY, int partW, int pivotX, int pivotY, int transform) {
+    drawRegionClipped(g, image, destX, destY, srcX, srcY, w, h, partX, partY, partW, 0, pivotX, pivotY,
+            transform);
+  }
+
+  /**
+   * As above, but the part shown is also only partH high (0: the rest of it).
+   */
+  public static void drawRegionClipped(Graphics g, Image image, int destX, int destY, int srcX, int srcY,
+          int w, int h, int partX, int partY, int partW, int partH, int pivotX, int pivotY, int transform) {
     if (g == null || image == null) {
       return;
     }
@@ -121,7 +130,8 @@
       y += originY;
     }
     int showW = partW > 0 ? partW : w - partX;
-    if (!SpriteSet.setClipRect(g, x + partX, y + partY, showW, h - partY)) {
+    int showH = partH > 0 ? partH : h - partY;
+    if (!SpriteSet.setClipRect(g, x + partX, y + partY, showW, showH)) {
       return;
     }
     g.drawRegion(image, srcX, srcY, w, h, spriteTransform(transform), x, y, Graphics.TOP | Graphics.LEFT);
